Saving a SceneTerm that has no id fails. The ID column is the table's NOT NULL primary key, but the DAO binds nothing for a missing id, so the insert hits a constraint error. A term without an id should get a unique id and be stored.

In bindValues the statement is cleared first, and each string field is bound only when it is non-null. That suits SCENE_ID, DEVICE_ID, ITEM_KEY and ITEM_VALUE, which createTable declares as plain nullable TEXT. ID is the exception: it is declared "TEXT PRIMARY KEY NOT NULL". Because the id is not a Long, SQLite does not fill it in the way it fills an INTEGER rowid. A SceneTerm whose getId() returns null therefore leaves parameter 1 as NULL after clearBindings, and the insert fails on the NOT NULL constraint. A caller who builds a term from a scene id, device id, key and value and saves it gets an exception instead of a row.

I want the DAO to supply the missing id at binding time. I generate it with UUID.randomUUID(), which is in the standard library. I also write it back with entity.setId, which the refill form of readEntity already calls. The caller's object then carries the same id as the stored row and can be updated or deleted later. I considered rejecting a null id with a clearer exception, but that only makes the failure easier to read. Requiring every caller to invent ids is the same burden spread across the program. Binding an empty or fixed value is not an option, because the second term saved that way would collide on the primary key.

Ids the caller supplies are left untouched and are bound exactly as before. The other four strings keep their bind-only-when-non-null handling, and the two dates are still bound as parameters 6 and 7. Since the id is now always bound, the comment about "the five string fields" becomes false and has to say four. One side effect needs care. bindValues probably also runs for updates, and there a null id now gets a fresh UUID on the entity rather than staying null. That row does not exist yet, so the update still changes nothing, as it does today. The only difference is that the entity ends up holding an id.

A test should insert a term with id "t1" and read back ID "t1". It should then insert a term with a null id and check three things: the insert succeeds, getId() is now a 36-character UUID string, and loading by that id returns the same scene id, device id, key and value. Today the second insert throws, because ID would be NULL.

@@ -15,6 +15,8 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.UUID;
 
 /**
  * greenDAO DAO for table "SCENE_TERM".
@@ -59,13 +61,16 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, SceneTerm entity) {
-        // Each of the five string fields is bound only when non-null; clearing first makes the
-        // skipped ones NULL instead of a leftover value.
+        // ID is the NOT NULL primary key, so a term without one gets a random UUID, which is also
+        // stored back on the entity. Each of the other four string fields is bound only when
+        // non-null; clearing first makes the skipped ones NULL instead of a leftover value.
         stmt.clearBindings();
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            entity.setId(id);
         }
+        stmt.bindString(1, id);
         String sceneId = entity.getSceneId();
         if (sceneId != null) {
             stmt.bindString(2, sceneId);
